The shared row check for the notification screen only works while every notification fits on one 1080 by 2400 px screen. If the stub data grows past that, the check fails even though the screen is correct, and nothing tests that a customer can scroll to the notifications further down.

Make the check hold for a list of any length, still comparing the count, the order and all four texts of each notification. Also cover a customer reading the list on a screen with room for only one row. The existing list cases must stay as strict as they are.

The shared check waits for an adapter, gives the RecyclerView one size of 1080 by 2400 px, and then treats the children it finds as the whole list. The count is compared with list.childCount and each row is read through list.getChildAt(i). Both speak about what is laid out at that moment, not about what the adapter holds. The comment above the method admits this: the count check assumes every expected notification fits on that screen.

That assumption belongs to the data and the row layout, not to the screen under test. Suppose rows are 100 px high, with no padding or margins, and the server returns 30 notifications. A 2400 px list lays out 24 of them, so the present check compares 30 with 24 and fails although nothing is wrong. With 3 such notifications it passes, but then the list never has to scroll, so a row that goes wrong only when it is recycled and bound again goes unnoticed.

The count should therefore come from the adapter. list.adapter!!.itemCount is 30 in the first example and 3 in the second, whatever the height. Comparing it with expected.size is as strict as the childCount comparison is for a list that fits, because every item then has exactly one child. It also keeps its meaning once the list outgrows the viewport.

For the rows I scroll to each position in turn, lay the list out again, and ask for the holder at that adapter position. Calling scrollToPosition alone is not enough: it records the target and requests a layout, and the test drives layout by hand. So measuring and laying out become a small helper that takes the height and is called once before the loop and once per row. In the 30-row example, position 29 is then on screen when its texts are read, while today the check never gets that far.

The simpler alternative is a much larger height than 2400. It would make the count pass for longer lists, but it only moves the limit, and it moves the test further from a real screen, where rows leave and come back. It would also never exercise scrolling, which is the part a customer with many notifications depends on. Reading the adapter's items directly is no better, since the check is about texts that actually reach a row.

There is one trap in moving to adapter positions. Today getChildAt(i) ties the expected order to the order of the children, so a list whose children come in reverse adapter order fails. A holder looked up by adapter position would carry the right texts even with the children in that order, and the check would quietly become weaker. To prevent that, after the first full-height layout I compare the adapter positions of the children with 0, 1, 2 and so on, up to childCount. For 3 rows in order that is [0, 1, 2] on both sides; children in reverse adapter order give [2, 1, 0] and fail.

The single-row case needs a height that really holds one row, and a fixed pixel figure would be a guess about the row layout. I take the height of the first child from the full-height layout instead. With three 100 px rows the list shrinks to 100 px, so with position 0 at the top its row fills the viewport, and the later ones have to be scrolled to. Under the present approach that height would give a childCount of 1 against an expected 3. The first child exists because this case uses customer 101, who has notifications in the data.

I make this a boolean on the shared check with a default of false, so the two existing cases keep calling it exactly as they do and still run at 2400 px. A height parameter would push the question of how tall a row is out to the callers, who have no laid-out row to ask. The new case differs from the plain customer case only in that one argument, so a failure there alone points at scrolling or recycling rather than at loading.

When a position has no holder after scrolling, the failure should say which notification is missing instead of surfacing as a bare null pointer. An assertNotNull with the index in its message does that, and it needs its own import. The four field comparisons keep their form and their message; only the source of the row changes, from the i-th child to the holder's itemView.

What this pins down is that the adapter holds exactly the expected number of notifications, that the laid-out rows follow adapter order from the first one, and that every notification shows its title, message, date and group type once scrolled to, on a tall screen and on a one-row screen. The comment describing the old assumption becomes false and has to change with it, as does the overview at the top, which should mention the scrolling. The screen itself needs no change for any of this.

@@ -4,8 +4,9 @@
  * texts against the notifications held in StubServer.data(). The customer case starts the screen
  * directly through open. The admin case goes through an admin login, then the DashboardActivity
  * that login starts, then the dashboard's bell icon, and reuses the intent each screen fires.
- * assertLists is the shared row check, and texts flattens any view tree into its TextView strings
- * for both the rows and the dialogs.
+ * assertLists is the shared row check; it scrolls to every notification, so the list may be longer
+ * than the screen, and it can shrink the screen to a single row. texts flattens any view tree into
+ * its TextView strings for both the rows and the dialogs.
  */
 package com.example.habib.metermarkcustomer.activities.customer.notifications
 
@@ -23,6 +24,7 @@
 import com.example.habib.metermarkcustomer.admin.activities.DashboardActivity
 import com.example.habib.metermarkcustomer.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +85,14 @@
     fun listsTheCustomersNotificationsFromTheServer() =
         assertLists(notificationsOf("customers", "customerId", 101), open(101))
 
+    /**
+     * The same list on a screen with room for one row only, so that the later notifications are
+     * reached by scrolling and their rows may be recycled ones.
+     */
+    @Test
+    fun everyNotificationCanBeScrolledToOnAScreenOneRowHigh() =
+        assertLists(notificationsOf("customers", "customerId", 101), open(101), oneRowHigh = true)
+
     @Test
     fun theAdminDashboardsBellListsTheAdminsNotifications() {
         val context = RuntimeEnvironment.getApplication()
@@ -107,20 +117,39 @@
     }
 
     /**
-     * Waits for an adapter, which marks the load as done, then measures and lays out the list at
-     * 1080 by 2400 px, because a RecyclerView in a test has no size and would bind no rows.
-     * childCount counts only the rows that fit, so the count check assumes every expected
-     * notification fits on that screen.
+     * Measures and lays out the list at 1080 px by the given height, because a RecyclerView in a
+     * test has no size and would bind no rows.
      */
-    private fun assertLists(expected: List<JsonObject>, activity: NotificationActivity) {
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Waits for an adapter, which marks the load as done, then lays out the list at 2400 px and
+     * checks the count and the order. The count is the adapter's, since childCount counts only
+     * the rows that fit. Each row is scrolled to before its texts are read, so the list may be
+     * longer than the screen; oneRowHigh shrinks the list to its first row's height for that part.
+     */
+    private fun assertLists(expected: List<JsonObject>, activity: NotificationActivity,
+                            oneRowHigh: Boolean = false) {
         val list = activity.findViewById<RecyclerView>(R.id.rVNotifications)!!
         assertTrue(waitFor { list.adapter != null })
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
-        assertEquals(expected.size, list.childCount)
+        layOut(list, 2400)
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        // The rows below are looked up by adapter position, so the order on the screen is checked
+        // here: the children must follow the adapter from its first item on.
+        val shown = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        assertEquals((0 until list.childCount).toList(), shown)
+        val height = if (oneRowHigh) list.getChildAt(0).height else 2400
         expected.forEachIndexed { i, n ->
-            val row = texts(list.getChildAt(i))
+            // scrollToPosition only takes effect in the next layout.
+            list.scrollToPosition(i)
+            layOut(list, height)
+            val holder = list.findViewHolderForAdapterPosition(i)
+            assertNotNull("no row for notification $i", holder)
+            val row = texts(holder!!.itemView)
             // Each of the four fields must appear somewhere in row i; the failure message shows
             // the value and the row's texts.
             for (key in listOf("title", "message", "createdDateNp", "groupType")) {
